Some login failures leave the user with nothing to go on. If fetching the IM signature fails, the signature comes back empty, or the IM login is rejected, nothing appears on screen and the login just seems to stall. If a code or signature request throws, the exception escapes, and the captcha state stays on sending. Every such failure should show the user a readable toast, including when the server sends no message, and a failed code request must always allow another attempt. The exception for an invalid login type should also state the rejected value. Successful logins must behave as before.

The worst gap is in `loginTUI`. It fetches a signature, and everything after that sits inside `if (res.isSucceed)` and then `if (!userSign.isNullOrEmpty())`, with no else branch on either. A refused signature request or an empty signature therefore ends the coroutine without a toast, a log line or a callback. The comment there even says that every path other than full success gives the caller no callback.

The third silent path is the IM login itself. `onError` receives a code and a description, but it only writes them to the log. The user has already passed the account login by then, most likely, because the signature request only makes sense for a known account. From the user's side the screen simply stops, and nothing suggests that trying again would help.

`getLoginCode` handles a failed response properly: it shows `res.msg` and puts `captchaState` back to `CAPTCHA_STATE_IDLE`. It does not handle an exception from `sendLoginCaptcha`. The state is set to `CAPTCHA_STATE_SENDING` just before that call, so if the call throws, neither branch runs and the state stays at -1. The exception also leaves a `viewModelScope.launch` block with no handler, which on Android normally brings the app down. `getUserSign` is called in the same unprotected way.

Whether the repository can really throw still has to be checked. It may turn most network errors into an unsuccessful response, but a parsing error or a timeout could probably still get through. Handling it here is cheap, and it makes the reset of `captchaState` independent of how thorough the repository is.

For both requests I put the `try` around the repository call alone, not around the whole coroutine body. A wide `try` in `loginTUI` would also cover `setUserSig` and `loginIm`, and it would report a programming error there as a failed signature request. With the narrow form, the catch block shows the toast and leaves through `return@launch`, and the code below it still works with a plain, non-null `res`. In `getLoginCode` the catch block also sets the state back to idle.

`CancellationException` needs its own catch clause ahead of the general one. When the view model is cleared, the pending suspend call is cancelled, and this arrives as an exception too. Catching it as a plain `Exception` would show a failure toast to someone who has only left the screen. Rethrowing it keeps cancellation working as coroutines expect, and it needs one import from the coroutines library that is already in use.

Inside `loginTUI` I turn the nested conditions into early exits. Each failure is then handled right where it is detected, and the IM login stays as the straight path at the end. Adding else branches to the nested form would also work, but the handling of a refused request would then sit below the whole callback object, far from the condition it belongs to. Once the empty check has returned, `userSign` is known to be non-null, so the second read through `res.data!!` is no longer needed.

Another option is to tell the caller about failures, either through a new method on `SuccessCallback` or through a second parameter. `NewLoginCheckActivity` passes an anonymous `SuccessCallback` to `loginTUI`, so a new abstract method would break it, and the interface probably has other implementers. The view model already talks to the user through `toast`, so I follow that. `param.onSuccess()` keeps its meaning: it runs only after the IM login succeeds, and I reword the comment to say that the other paths show a toast.

The texts need some care. `toast(res.msg)` is only as good as the server's message, and a blank message gives a toast with nothing in it. A small private function picks the server's message when there is one and a fixed fallback otherwise. Both `getLoginCode` and `loginTUI` use it, and the two fallback texts are private constants because each is needed in more than one place. For a rejected IM login I append the numeric code to the fallback, so that a user can quote it. The description stays in the log, since it is probably technical text meant for developers.

Take a code request that throws an `IOException`. Under the present lines `captchaState` goes to -1 and stays there while the exception escapes. Under the new lines the exception is logged, the user sees "验证码发送失败，请稍后重试", and the state returns to 0. Now take an IM login that calls `onError` with code 6206. At present this yields one log line only. Afterwards the same log line is still written, and the user also sees "消息服务登录失败，请稍后重试（6206）".

The check in `setLoginType` has a related weakness. It throws an `IllegalArgumentException` that says the type is wrong but not which type was passed. `NewLoginCheckActivity` passes in a `type` field that is probably filled from a route parameter, so the rejected value is the first thing a developer would want to know. A call with 3 currently gives "登录类型错误", and it will give "登录类型错误: 3". The exception class and the condition do not change, and the throw still comes before the assignment, so the current mode is kept.

Tests should pin down the failure paths with a fake repository, which would need a way in because the view model probably builds its own. A throwing `sendLoginCaptcha` must leave `captchaState` at `CAPTCHA_STATE_IDLE`, and a failed response with a blank `msg` must produce the fallback text. For `loginTUI`, a thrown exception, a refused response, an empty signature and an `onError` call must each produce one toast and no `onSuccess`. A cancelled scope must produce no toast at all. One successful run should confirm that the signature is stored before `loginIm` is called and that `onSuccess` fires once.

@@ -20,6 +20,7 @@
 import app.user.UserSession
 import app.util2.toast
 import app.brivizo.push.TuiIMHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,10 @@
         const val CAPTCHA_STATE_IDLE = 0
         const val CAPTCHA_STATE_SUCCESS = 1
         const val CAPTCHA_STATE_SENDING = -1
+
+        // Shown when a failure brings no message of its own.
+        private const val CAPTCHA_FAILED_TEXT = "验证码发送失败，请稍后重试"
+        private const val IM_LOGIN_FAILED_TEXT = "消息服务登录失败，请稍后重试"
     }
 
     // 登录方式
@@ -57,7 +62,7 @@
     fun setLoginType(type: Int) {
         // Any other value throws and leaves the current mode unchanged.
         if (type != LOGIN_TYPE_CODE && type != LOGIN_TYPE_PWD) {
-            throw IllegalArgumentException("登录类型错误")
+            throw IllegalArgumentException("登录类型错误: $type")
         }
         loginType.value = type
     }
@@ -76,12 +81,22 @@
             // Marked as sending before the suspend call, and reset to idle on failure so the user
             // can request a code again.
             captchaState.value = CAPTCHA_STATE_SENDING
-            val res = mAccountRepository.sendLoginCaptcha(phone)
+            val res = try {
+                mAccountRepository.sendLoginCaptcha(phone)
+            } catch (e: CancellationException) {
+                // The screen is gone; this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("xxx","sendLoginCaptcha failed", e)
+                toast(CAPTCHA_FAILED_TEXT)
+                captchaState.value = CAPTCHA_STATE_IDLE
+                return@launch
+            }
             if (res.isSucceed) {
                 toast("验证码已发送")
                 captchaState.value = CAPTCHA_STATE_SUCCESS
             } else {
-                toast(res.msg)
+                toast(failureText(res.msg, CAPTCHA_FAILED_TEXT))
                 captchaState.value = CAPTCHA_STATE_IDLE
             }
         }
@@ -101,29 +116,44 @@
             mAccountRepository.loginByJVerify(content)
         )
     }
+    // Prefers the server's message; a blank one would show an empty toast.
+    private fun failureText(msg: String?, fallback: String): String =
+        if (msg.isNullOrBlank()) fallback else msg
+
     fun loginTUI(param: SuccessCallback) {
         viewModelScope.launch {
-            val res = mAccountRepository.getUserSign()
-            if (res.isSucceed) {
-                val userSign = res.data?.userSign
-                // param.onSuccess runs only if the signature request succeeds, the signature is
-                // non-empty and the IM login succeeds; every other path gives the caller no
-                // callback.
-                if (!userSign.isNullOrEmpty()) {
-                    val userSig = res.data!!.userSign
-                    UserSession.setUserSig(userSig)
-                    TuiIMHelper.loginIm(UserSession.accid, userSig, object : V2TIMCallback{
-                        override fun onError(code: Int, desc: String?) {
-                            Log.i("xxx","imLogin errorCode = $code, errorInfo = $desc")
-                        }
-                        override fun onSuccess() {
-                            Log.i("xxx","imLogin success")
-                            param.onSuccess()
-                        }
-
-                    })
+            // param.onSuccess runs only if the signature request succeeds, the signature is
+            // non-empty and the IM login succeeds; every other path shows the user a toast and
+            // gives the caller no callback.
+            val res = try {
+                mAccountRepository.getUserSign()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("xxx","getUserSign failed", e)
+                toast(IM_LOGIN_FAILED_TEXT)
+                return@launch
+            }
+            if (!res.isSucceed) {
+                toast(failureText(res.msg, IM_LOGIN_FAILED_TEXT))
+                return@launch
+            }
+            val userSign = res.data?.userSign
+            if (userSign.isNullOrEmpty()) {
+                toast(IM_LOGIN_FAILED_TEXT)
+                return@launch
+            }
+            UserSession.setUserSig(userSign)
+            TuiIMHelper.loginIm(UserSession.accid, userSign, object : V2TIMCallback{
+                override fun onError(code: Int, desc: String?) {
+                    Log.i("xxx","imLogin errorCode = $code, errorInfo = $desc")
+                    toast("$IM_LOGIN_FAILED_TEXT（$code）")
                 }
-            }
+                override fun onSuccess() {
+                    Log.i("xxx","imLogin success")
+                    param.onSuccess()
+                }
+            })
         }
 
     }
